The helper that plays the WebView engine for the bank's page copes with only the simplest answers. It follows a single redirect, cannot use a redirect that gives just a path, passes nothing on when a redirect names no target, assumes the client always loads the next page itself, and stops with an exception on an error status. It should carry any of these through to the page a real engine would finish on, and fail clearly when redirects never end. Tests should cover each case, and existing calls must keep working.

The browse helper stands in for the WebView engine, because Robolectric only records the URL it is told to load. It fetches that URL, hands a redirect to the client, fetches again and then reports the page as finished. The payment tests rest on it, so whatever it gets wrong about a bank's answer turns into a wrong picture of how the payment page reacts.

The first gap is the number of redirects. The check on the 3xx status is an if, so the second answer is never offered to the client, whatever its status. Suppose /pay redirects to /card and /card redirects to /done, which says "thank you". Under the present lines the second request follows the redirect from /card by itself, its body is "thank you", and onPageFinished is told about /card. The caller gets the last page and no hint that the client was never offered /done.

The second gap is the form of the Location header. A server may send only a path, and the header goes to the client exactly as it arrives. A client that loads what it is offered then records "/card" as the last URL, and new URL("/card") throws because there is no protocol. A real engine resolves the header against the page it came from before anyone sees it, so I do the same with the two-argument URL constructor. An absolute Location still names the same target after that step.

The third gap is quieter. The return value of shouldOverrideUrlLoading is thrown away, although it is how the client says whether it takes the navigation over. If it returns false without loading anything, the last loaded URL is still the old one, so the present code requests /pay a second time. The new lines use the recorded URL when the client answers true and the redirect target when it answers false, which is the division of labour the WebView API defines.

There are also answers that are not navigations at all. A 300 without a Location header currently leads to null being passed to the client, which a real engine never does. I make the header part of the loop condition, so such an answer counts as an ordinary page and its body is read. With status 300 and the text "try again later", the new code returns that text and offers the client nothing.

Error statuses are the last kind. For a 503, getInputStream throws, so the helper stops before onPageFinished and the activity never hears that the load ended. An engine shows the server's error page and still finishes it. The new code reads getErrorStream for any status from 400 up, and treats a missing error stream as an empty page. A caller that relied on the exception would notice this, but a test that checks the returned text still fails on an error page, and with a more useful message.

Turning the if into a loop needs an end. A bank that redirects /pay to /pay would otherwise keep the test running forever. I allow twenty redirects, which is generous for a payment and close to what browsers tolerate, and then throw an IOException that names the count and the last URL. An IOException suits the helper, since it already declares throws Exception, and it cannot be mistaken for a failed assertion in the test for this very case.

I considered letting HttpURLConnection follow redirects itself, which would remove most of the code. That would hide every hop from the client, and the point of the helper is that the client gets to choose the next URL. So setInstanceFollowRedirects(false) stays, moved into a small method used for the first request and for each later one, because the setting has to hold for every hop and the present second request does not make it.

To test this I need answers the app's backend has no reason to give. Driving them through PayWebViewActivity would mix the helper's behaviour with whatever that activity does when a page finishes. I therefore split off an overload that takes the WebView, and keep the one taking PayWebViewActivity with its signature, so it only finds the view and passes it on. The tests can then use a bare WebView with a client that notes what it is offered and what it is told has finished.

The answers come from a ServerSocket on the loopback address with a port chosen by the system. It gives one prepared response per connection and closes it, which marks the end of the body without a length header. It reads the request up to the blank line first, so closing the socket does not cut the response short. The thread is a daemon, so a test that fails early does not hold the run open. This needs only the standard library.

The chain test runs the same three answers twice, once with a client that loads the URL itself and once with one that leaves it to the engine. In both runs the returned page is "thank you", the client is offered the full URLs for /card and /done in that order, and only /done is reported as finished. That pins the relative address, the second hop and the return value together, and under the present lines neither run would get through.

A second test covers the answers that are pages despite their status: the 503 and the 300 without a Location. Each must return its text, offer the client nothing, and report /pay as finished exactly once. A third test has the bank redirect /pay to itself for one answer more than the limit. It expects the IOException, exactly twenty offers to the client, and no finished page, so an error of one in the count would show.

For the answers the existing payment tests deal with, the path should be unchanged: one redirect at most, then a normal page. With an absolute Location and a client that loads the URL and returns true, the new loop makes one round and arrives at the same URL and the same text. That the app's client behaves this way is probably so, and still worth checking. If it loaded the URL but returned false, the target would be the same anyway.

The comments have to follow the code. The one saying that only one redirect is followed becomes false, so it goes, and the opening description of the file gains a sentence about the new tests. I leave out onReceivedHttpError for the error statuses, although an engine also calls it, because it needs a request and a response object built by hand, and nothing in the helper's purpose depends on it yet. The decoding of the page text also stays as it is.

@@ -5,18 +5,21 @@
  * number for the second's only applicant, checking both statuses afterwards. The second test
  * follows an e-visa from "Pay" through the terms switch to the bank page. It checks that an unpaid
  * load leaves the page open and survives a pause and resume. Once the application is marked paid,
- * the page finishes and the details screen opens the approval page.
+ * the page finishes and the details screen opens the approval page. The remaining tests hold the
+ * browse helper to what an engine does with redirect chains, circles and error pages.
  */
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,8 +31,19 @@
 import com.obvinor.ministry.ministry_project.Activity.PaymentDetailsInfoActivity;
 import com.obvinor.ministry.ministry_project.Activity.WebViewActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,23 +59,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTest {
 
-    /** What the WebView engine does with the page it was told to load: fetch it, follow the bank's redirect through the client, finish. */
+    /** How many redirects are followed before the bank is taken to be sending us in a circle. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** What the WebView engine does with the page it was told to load: fetch it, follow the bank's redirects through the client, finish. */
     static String browse(PayWebViewActivity pay) throws Exception {
         WebView web = pay.findViewById(R.id.webView);
+        return browse(web);
+    }
+
+    /** The same for any WebView that has a client and a URL to load. */
+    static String browse(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
         // Robolectric's WebView only records the URL it was asked to load, so the page is fetched
         // over HTTP here.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // With redirects off, any 3xx status (for example 302 / 100 == 3) reaches the client's
-        // shouldOverrideUrlLoading, which chooses the next URL as a real engine would; only one
-        // redirect is followed.
-        c.setInstanceFollowRedirects(false);
-        if (c.getResponseCode() / 100 == 3) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
-            url = shadowOf(web).getLastLoadedUrl();
-            c = (HttpURLConnection) new URL(url).openConnection();
-        }
-        String page = new String(c.getInputStream().readAllBytes());
+        HttpURLConnection c = request(url);
+        // A 3xx status without a Location leads nowhere: it is a page like any other.
+        for (int redirects = 0; c.getResponseCode() / 100 == 3 && c.getHeaderField("Location") != null; redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("gave up after " + MAX_REDIRECTS + " redirects, at " + url);
+            }
+            // The Location may be only a path; the client is always offered the whole URL.
+            String target = new URL(new URL(url), c.getHeaderField("Location")).toString();
+            // True means that the client chose and loaded the next URL, false leaves the target to
+            // the engine.
+            boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target);
+            url = taken ? shadowOf(web).getLastLoadedUrl() : target;
+            c = request(url);
+        }
+        // An error status has a page too, and the engine shows and finishes it.
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        String page = body == null ? "" : new String(body.readAllBytes());
         // onPageFinished is called with the final URL after the body is read, so the activity
         // reacts to the page actually served.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -170,4 +198,107 @@
         assertEquals(WebViewActivity.class.getName(), approval.getComponent().getClassName());
         assertTrue(approval.getStringExtra("url").endsWith("&rid=5"));
     }
+
+    /** Opens the URL with redirects off, so that each one reaches the WebView's client. */
+    private static HttpURLConnection request(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    /** Notes what the engine tells it, and either loads the offered URL itself or leaves it to the engine. */
+    private static class NotingClient extends WebViewClient {
+        final List<String> offered = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
+        final boolean loads;
+
+        NotingClient(boolean loads) {
+            this.loads = loads;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            offered.add(url);
+            if (loads) view.loadUrl(url);
+            return loads;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            finished.add(url);
+        }
+    }
+
+    private static WebView webAt(String url, WebViewClient client) {
+        WebView web = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        web.setWebViewClient(client);
+        web.loadUrl(url);
+        return web;
+    }
+
+    private static String bankRedirect(String location) {
+        return "HTTP/1.1 302 Found\r\nLocation: " + location + "\r\nConnection: close\r\n\r\n";
+    }
+
+    private static String bankPage(String status, String text) {
+        return "HTTP/1.1 " + status + "\r\nConnection: close\r\n\r\n" + text;
+    }
+
+    /** Starts a bank that gives these answers in turn, one per request, and returns its URL without a path. */
+    private static String bankAnswering(String... answers) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread bank = new Thread(() -> {
+            try (ServerSocket listening = server) {
+                for (String answer : answers) {
+                    try (Socket socket = listening.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        String line = in.readLine();
+                        while (line != null && !line.isEmpty()) line = in.readLine();
+                        socket.getOutputStream().write(answer.getBytes());
+                    }
+                }
+            } catch (IOException e) {
+                // The browsing test then misses its answer and fails.
+            }
+        });
+        bank.setDaemon(true);
+        bank.start();
+        return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "").toString();
+    }
+
+    @Test
+    public void severalRedirectsByPathEndOnTheLastPage() throws Exception {
+        for (boolean loads : new boolean[] {true, false}) {
+            String bank = bankAnswering(bankRedirect("/card"), bankRedirect("/done"), bankPage("200 OK", "thank you"));
+            NotingClient client = new NotingClient(loads);
+            assertEquals("thank you", browse(webAt(bank + "/pay", client)));
+            assertEquals(Arrays.asList(bank + "/card", bank + "/done"), client.offered);
+            assertEquals(Collections.singletonList(bank + "/done"), client.finished);
+        }
+    }
+
+    @Test
+    public void anErrorOrARedirectToNowhereIsAFinishedPage() throws Exception {
+        for (String status : new String[] {"503 Service Unavailable", "300 Multiple Choices"}) {
+            String bank = bankAnswering(bankPage(status, "try again later"));
+            NotingClient client = new NotingClient(true);
+            assertEquals("try again later", browse(webAt(bank + "/pay", client)));
+            assertTrue(client.offered.isEmpty());
+            assertEquals(Collections.singletonList(bank + "/pay"), client.finished);
+        }
+    }
+
+    @Test
+    public void redirectsInACircleAreGivenUp() throws Exception {
+        String bank = bankAnswering(Collections.nCopies(MAX_REDIRECTS + 1, bankRedirect("/pay")).toArray(new String[0]));
+        NotingClient client = new NotingClient(true);
+        try {
+            browse(webAt(bank + "/pay", client));
+            fail("a circle of redirects has no last page");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("gave up after"));
+        }
+        assertEquals(MAX_REDIRECTS, client.offered.size());
+        assertTrue(client.finished.isEmpty());
+    }
 }
